Pairing fails straight away when the device is already in the middle of bonding, for example because the system pairing dialog or another caller started it. The task ignores that bond and reports false even though it may succeed seconds later. Also, when a bond ends without the expected broadcast, the task always waits the full 60 seconds before answering, even if the device settled long before. Pairing should join a bond that is already in progress and report its real outcome. It should also notice a bond that ends quietly soon after it happens, while keeping the same 60-second upper limit.

Today the task checks early whether the device is already bonded and returns true if so. Otherwise it cancels discovery, registers the BondStateReceiver, calls createBond, and branches on that call's return value. If createBond returns true, it waits on the one-count latch for 60000 ms in a single await. It ignores the await result and then returns true if either the receiver flagged success or the bond state reads BOND_BONDED. If createBond returns false, it returns the current state compared against BOND_BONDED without waiting at all.

The first gap is the BOND_BONDING state. On Android, createBond refuses to start a second bond for a device that is already bonding and returns false. So a device whose pairing is already under way takes the createBond-false branch. Its state is 11, not 12, so the task answers false at once. The bond may finish successfully a moment later, and the caller has already been told pairing failed. Nothing in the early check handles this, because it looks only for BOND_BONDED.

The second gap is the single long await. The latch is presumably counted down by the receiver when the matching device reaches a final state. If that broadcast never arrives, for instance because the bond failed in a way that sent no broadcast for this address, the task sits out the whole 60 seconds. Only then does it re-read the state it could have read at any point. The comment already admits a bond can complete without a matching broadcast, and that is why the state is re-read at the end. The same reasoning argues for re-reading it during the wait.

I want one waiting routine that both the fresh-bond path and the joined-bond path use, so I will pull it into a private static helper. The helper waits against a deadline measured with System.nanoTime. That deadline is 60000 ms, now a named constant so the figure lives in one place. It awaits the latch in slices of at most 1000 ms. After each slice that does not see the latch released, it reads the bond state. BOND_BONDED ends the wait. BOND_BONDING records that bonding has been seen. BOND_NONE ends the wait only if bonding was seen earlier. That condition matters: right after createBond returns true, the state can still read BOND_NONE briefly before it moves to BOND_BONDING, and stopping then would turn a good pairing into a false result. The final answer stays exactly as it is now, bondedRef.element or a BOND_BONDED state. So a timeout still yields false unless the state is 12.

I considered simply catching the BONDING state before createBond and looping on getBondState with Thread.sleep, dropping the latch. That would discard the receiver, which is the reason results come back promptly today. Polling in slices on top of the latch keeps the broadcast as the fast path and adds the state read only as a fallback. Another option was to make the timeout configurable through a constructor argument. Nothing in the task calls for that, and it would add to the public shape of the class, so the limit stays fixed.

The order of operations needs care. The early BOND_BONDED check runs before anything is registered, and I leave it alone. After the receiver is registered, though, I read the state again. A bond that finished between the first read and registration then returns true immediately instead of waiting for a broadcast that has already gone. A bond in BOND_BONDING at that point is joined, with the seen-bonding flag already true, and createBond is not called. If createBond is called and returns false, I read the state once more. Another party may have started bonding between the reads, and in that case the task joins that bond too. Otherwise it returns the state compared with BOND_BONDED exactly as before. The receiver is still unregistered in finally on every path, because all of these branches sit inside the same try.

Interruption behaves as before. The helper declares InterruptedException, the await inside it throws it, and the outer catch rethrows it unchecked through sneakyThrow, just as the current single await would. The bad-address and missing-adapter exceptions are untouched, and so are their codes and texts.

Take a device that is already in BOND_BONDING when invoke runs and that completes its bond four seconds later. The present lines call createBond, which returns false, read state 11, and return false immediately. The new lines see state 11 after registering, skip createBond, and wait. When the receiver fires, or at the latest on the next 1000 ms slice after the state becomes 12, they return true.

Take a second case where createBond returns true, the state moves to 11 and then back to 10 two seconds in, and no broadcast reaches the receiver. The present lines block for the full 60000 ms and then return false. The new lines observe 11 on an early slice and 10 on a later one, then return false about two to three seconds after the call.

A test should pin down several things. Joining an in-progress bond returns true when it completes. Joining one that falls back to BOND_NONE returns false well before the timeout. A state that stays BOND_NONE right after a successful createBond does not end the wait early. A state stuck at BOND_BONDING still gives up at the 60000 ms limit and returns false. The receiver must also be unregistered in every one of these cases. The header comments at the top of the file and on the class describe a single 60-second wait, so I will update them to mention joining and the periodic state check.

@@ -1,7 +1,9 @@
 /*
  * Pairs with a Bluetooth address, blocking the calling thread. It registers a BondStateReceiver
- * before createBond so no state change is missed, then waits on a one-count latch for at most 60
- * seconds and reads the result. The receiver is unregistered in finally whatever the outcome, and
+ * before createBond so no state change is missed, and joins a bond that is already in progress
+ * instead of starting a new one. It then waits on a one-count latch for at most 60 seconds,
+ * reading the bond state every second so a bond that ends without a broadcast is noticed early,
+ * and reads the result. The receiver is unregistered in finally whatever the outcome, and
  * errors are rethrown unchecked through a().
  */
 package app.devices;
@@ -20,12 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bonds with a Bluetooth device, waiting up to 60 seconds for the result.
+ * Bonds with a Bluetooth device, waiting up to 60 seconds for the result. A device that is
+ * already bonding is waited on rather than reported as a failure.
  */
 public final class BondTask implements Function0 {
     public final PrinterPlugin plugin;
 
     public final String address;
+
+    private static final long BOND_TIMEOUT_MS = 60000L;
+
+    private static final long BOND_POLL_MS = 1000L;
 
     public BondTask(PrinterPlugin printerPlugin, String str) {
         this.plugin = printerPlugin;
@@ -59,19 +66,22 @@
                 BondStateReceiver bondStateReceiver = new BondStateReceiver(bluetoothSession, str, bondedRef, countDownLatch);
                 ReceiverUtil.register(context, bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
                 try {
-                    // When createBond returns false, no bonding started, so the current state is
-                    // returned at once without waiting.
-                    if (remoteDevice.createBond()) {
-                        // The await result is ignored, so a timeout falls through to the same
-                        // check. The state is read again, so a bond that completed without a
-                        // matching broadcast still counts. For example, with no broadcast within
-                        // 60000 ms and a state other than 12, the result is false.
-                        countDownLatch.await(60000L, TimeUnit.MILLISECONDS);
-                        bonded = Boolean.FALSE;
-                        if (bondedRef.element || remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            bonded = Boolean.TRUE;
-                        }
+                    // The state is read again after registering, so a bond that finished or
+                    // started before the receiver was in place is not missed.
+                    int state = remoteDevice.getBondState();
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        bonded = Boolean.TRUE;
+                    } else if (state == BluetoothDevice.BOND_BONDING) {
+                        // A bond already in progress is joined, since createBond would refuse it
+                        // and the task would report failure at once.
+                        bonded = awaitBond(remoteDevice, countDownLatch, bondedRef, true);
+                    } else if (remoteDevice.createBond()) {
+                        bonded = awaitBond(remoteDevice, countDownLatch, bondedRef, false);
+                    } else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        // createBond refused because bonding started between the reads; join it.
+                        bonded = awaitBond(remoteDevice, countDownLatch, bondedRef, true);
                     } else {
+                        // No bonding started, so the current state is returned without waiting.
                         bonded = remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED ? Boolean.TRUE : Boolean.FALSE;
                     }
                     return bonded;
@@ -89,6 +99,38 @@
         }
     }
 
+    /**
+     * Waits up to BOND_TIMEOUT_MS for the bond to settle. The latch is awaited in slices of at most
+     * BOND_POLL_MS and the state is read after each slice, so a bond that ends without a matching
+     * broadcast is noticed without waiting out the whole timeout. BOND_NONE ends the wait only once
+     * BOND_BONDING has been seen, because the state can still read BOND_NONE just after createBond.
+     * A timeout falls through to the same check, so with no broadcast and a state other than 12
+     * the result is false.
+     */
+    private static Boolean awaitBond(BluetoothDevice remoteDevice, CountDownLatch countDownLatch, BooleanRef bondedRef, boolean sawBonding) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOND_TIMEOUT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(BOND_POLL_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            if (countDownLatch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                break;
+            }
+            int state = remoteDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                break;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                sawBonding = true;
+            } else if (sawBonding) {
+                break;
+            }
+        }
+        return bondedRef.element || remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
